The call-to-action button styling in the enhanced gallery card is hard to maintain. The same pairing of icon and label color is written out again for every intent and every asset type. The rounded background, the label and the hidden icon of the plain look are also set up in two separate methods. Changing one look, or supporting another asset type, means repeating near-identical lines and hoping none is missed. Each look should be described once and put on the button in one place. Every item must keep exactly the icon, colors, background and label it has today.

The styling code in ViewHolder answers two questions at once: which look an item gets, and how that look is put on the views. In applyIntentStyle the two are interleaved. Each branch assigns iconRes and then immediately calls setTextColor with a matching color resource, so the decision is buried under view code that hardly differs from branch to branch.

The repetition is considerable. applyIntentStyle contains sixteen setTextColor calls for only six distinct looks. The audio pairing of getAudioIconRes() with enhanced_gallery_audio_button_text_color appears six times: once for the AUDIO intent, and once each for AUDIO_EPISODE, AUDIO_ITEM, AUDIOBOOK, AUDIO_SERIES and WEBCHANNEL. The video pairing appears four times, and the game and crown pairings twice each.

The getters in the middle of the holder were meant to help, and their comment says an icon or color is changed in one place. That holds for the drawables and for the plain text color, but not for the video, audio, game, lottery and crown text colors, which the branches name directly. Nothing ties an icon to its color either, so a new audio asset type could easily be given the audio icon with the video color.

There is a second duplication at the end of applyIntentStyle. It builds the rounded background and sets the label with the same statements that applyButtonStyle uses. Its branch for an unrecognised intent also sets the default text color and hides the icon view, which is what applyButtonStyle does for a plain button. The plain look therefore exists twice, and the two copies can drift apart.

I want a look to be a value. A small private enum, ButtonStyle, holds an icon resource and a text color resource for VIDEO, AUDIO, GAME, LOTTERY, CROWN and PLAIN. The set is closed and each member is a fixed pair of resource ids, so an enum fits better than a data class that any branch could fill with an arbitrary combination. It has to sit in the presenter rather than in ViewHolder, because ViewHolder is an inner class and Kotlin does not allow a nested enum there.

With that in place, applyIntentStyle only chooses. Its when over the package result becomes an expression that yields a ButtonStyle, and the result goes to applyButtonStyle, which takes the style as a parameter and becomes the only method that sets the text color, icon, background and label together. The three calls in applyActionStyle that ask for the plain look now pass ButtonStyle.PLAIN, so the choice is visible where it is made.

I considered keeping the structure and only merging the asset types that share a body. That would shorten the longest stretch, but the icon and color would remain separate assignments, and the background and label would still be written in two methods. A helper taking two loose integers has a similar flaw: both arguments are Int, and every caller would still have to pair them correctly.

The package check itself must not change. The call to checkAvailablePackages, with the session and its fallback, keeps its arguments, and both not-available results still lead to the crown whatever the intent is. The when has no else branch today, yet iconRes is read after it, so the compiler already treats the listed results as exhaustive. An expression without else is therefore valid as well.

Both inner when blocks can take a subject, because every condition compares the same value: item.intent in the outer one and the asset type of the new action in the inner one. A when with a subject uses the same equality as the written-out comparisons, and I keep the order of the cases. A null moduleNewAction makes the subject null, which matches none of the asset types and reaches else, so it still gives the crown.

Take an available item with the VERTICAL_PAGE_AND_ASSET intent and the TRAILER asset type. Today the code fails the comparisons with GAME, EPISODE and MOVIE, then assigns video_icon_default through getVideoIconRes() and sets enhanced_gallery_video_button_text_color. Afterwards TRAILER shares one case with EPISODE and MOVIE and yields ButtonStyle.VIDEO, which carries exactly those two resources. applyButtonStyle then sets the color and, since iconRes is not 0, shows the icon through setButtonIcon.

Now take an available item that opens an asset but has an intent none of the cases knows. Today iconRes becomes 0, the text gets enhanced_gallery_button_text_color_default, and the icon view is set to GONE. With the new code the outer else yields ButtonStyle.PLAIN, whose iconRes is 0 and whose color is that same default, and applyButtonStyle takes the branch that hides the icon view.

Recycled holders are the case where a careless merge would go wrong. If applyButtonStyle only showed an icon for a non-zero resource and did nothing otherwise, a holder that last displayed a game item would keep the game icon on a plain button. The branch for 0 therefore has to set View.GONE explicitly, as the two separate places do today. The order of the setters shifts slightly, but each one touches a different property of the button, so the final state is the same.

Some comments have to follow the code. The remark about assigning iconRes exactly once loses its subject, and so does the one describing 0 inside the unknown-intent branch, so the meaning of 0 moves to the enum. The five icon getters and getButtonTextColorRes() have no reader left in the styling code, and since they are private they can go. getButtonBackgroundColorRes() stays, with a comment that describes only the background.

A test should bind items and check the icon drawable, the icon visibility and the text color for each intent and each of the nine listed asset types, plus an unlisted type, which gives the crown, and a null action, which gives the plain look. It should also cover the two not-available results and bind a plain item to a holder that previously showed an icon. The presenter's constructor and LOG_TAG keep their form, so the module presenter that registers this card and BackgroundUtils, which logs with that tag, are unaffected.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * The looks of the call-to-action button. An iconRes of 0 means that the icon view is hidden.
+     */
+    private enum class ButtonStyle(@DrawableRes val iconRes: Int, @ColorRes val textColorRes: Int) {
+        VIDEO(R.drawable.video_icon_default, R.color.enhanced_gallery_video_button_text_color),
+        AUDIO(R.drawable.audio_icon_default, R.color.enhanced_gallery_audio_button_text_color),
+        GAME(R.drawable.game_icon_default, R.color.enhanced_gallery_game_button_text_color),
+        LOTTERY(R.drawable.lottery_icon_default, R.color.enhanced_gallery_lottery_button_text_color),
+        CROWN(R.drawable.crown_icon_default, R.color.enhanced_gallery_crown_button_text_color),
+        PLAIN(0, R.color.enhanced_gallery_button_text_color_default)
+    }
+
+    /**
      * Holds the binding and the state of the page it currently shows. Click listeners capture the
      * item passed to bind, so bind must run before any click is handled. The scroll tracking reads
      * item and moduleConfig from outside.
@@ -204,17 +216,17 @@
                             if (item.intent == ModuleIntentType.LOTTERY.intentType) {
                                 applyIntentStyle(resources, item)
                             } else {
-                                applyButtonStyle(resources, item)
+                                applyButtonStyle(resources, item, ButtonStyle.PLAIN)
                             }
                         }
                         NewActionType.OPEN_ASSET.type,
                         NewActionType.OPEN_ASSET_AND_VERTICAL_PAGE.type -> {
                             applyIntentStyle(resources, item)
                         }
-                        else -> applyButtonStyle(resources, item)
+                        else -> applyButtonStyle(resources, item, ButtonStyle.PLAIN)
                     }
                 } else {
-                    applyButtonStyle(resources, item)
+                    applyButtonStyle(resources, item, ButtonStyle.PLAIN)
                 }
             }
         }
@@ -226,125 +238,59 @@
          * users get the crown. The background and label are set the same way in every case.
          */
         private fun applyIntentStyle(resources: Resources, item: EnhancedGalleryModuleItemImpl) {
-            // Every branch of the when below assigns this val exactly once, which the compiler
-            // checks because it is read after the when.
-            val iconRes: Int
             val result = checkAvailablePackages(item.contentItem?.availablePackages, userAccountHandler.session ?: userAccountHandler.fallbackSession)
-            when (result) {
+            val style = when (result) {
                 AvailablePackagesResult.AVAILABLE -> {
-                    when {
-                        item.intent == ModuleIntentType.VIDEO.intentType -> {
-                            iconRes = getVideoIconRes()
-                            binding.enhancedGalleryDefaultButtonText.setTextColor(ResourcesCompat.getColor(resources, R.color.enhanced_gallery_video_button_text_color, null))
-                        }
-
-                        item.intent == ModuleIntentType.AUDIO.intentType -> {
-                            iconRes = getAudioIconRes()
-                            binding.enhancedGalleryDefaultButtonText.setTextColor(ResourcesCompat.getColor(resources, R.color.enhanced_gallery_audio_button_text_color, null))
-                        }
-
-                        item.intent == ModuleIntentType.GAME.intentType -> {
-                            iconRes = getGameIconRes()
-                            binding.enhancedGalleryDefaultButtonText.setTextColor(ResourcesCompat.getColor(resources, R.color.enhanced_gallery_game_button_text_color, null))
-                        }
-
-                        item.intent == ModuleIntentType.LOTTERY.intentType -> {
-                            iconRes = getLotteryIconRes()
-                            binding.enhancedGalleryDefaultButtonText.setTextColor(ResourcesCompat.getColor(resources, R.color.enhanced_gallery_lottery_button_text_color, null))
-                        }
+                    when (item.intent) {
+                        ModuleIntentType.VIDEO.intentType -> ButtonStyle.VIDEO
+                        ModuleIntentType.AUDIO.intentType -> ButtonStyle.AUDIO
+                        ModuleIntentType.GAME.intentType -> ButtonStyle.GAME
+                        ModuleIntentType.LOTTERY.intentType -> ButtonStyle.LOTTERY
 
                         // Asset type decides the icon: GAME gives the game icon; EPISODE, MOVIE
                         // and TRAILER give the video icon; AUDIO_EPISODE, AUDIO_ITEM, AUDIOBOOK,
                         // AUDIO_SERIES and WEBCHANNEL give the audio icon; any other type, or a
                         // null action, gives the crown.
-                        item.intent == ModuleIntentType.VERTICAL_PAGE_AND_ASSET.intentType -> {
-                            val moduleNewAction = item.moduleNewAction
-                            when {
-                                moduleNewAction?.assetType == EditorialNewActionAssetType.GAME.assetType -> {
-                                    iconRes = getGameIconRes()
-                                    binding.enhancedGalleryDefaultButtonText.setTextColor(ResourcesCompat.getColor(resources, R.color.enhanced_gallery_game_button_text_color, null))
-                                }
-
-                                moduleNewAction?.assetType == EditorialNewActionAssetType.EPISODE.assetType -> {
-                                    iconRes = getVideoIconRes()
-                                    binding.enhancedGalleryDefaultButtonText.setTextColor(ResourcesCompat.getColor(resources, R.color.enhanced_gallery_video_button_text_color, null))
-                                }
-
-                                moduleNewAction?.assetType == EditorialNewActionAssetType.MOVIE.assetType -> {
-                                    iconRes = getVideoIconRes()
-                                    binding.enhancedGalleryDefaultButtonText.setTextColor(ResourcesCompat.getColor(resources, R.color.enhanced_gallery_video_button_text_color, null))
-                                }
-
-                                moduleNewAction?.assetType == EditorialNewActionAssetType.TRAILER.assetType -> {
-                                    iconRes = getVideoIconRes()
-                                    binding.enhancedGalleryDefaultButtonText.setTextColor(ResourcesCompat.getColor(resources, R.color.enhanced_gallery_video_button_text_color, null))
-                                }
-
-                                moduleNewAction?.assetType == EditorialNewActionAssetType.AUDIO_EPISODE.assetType -> {
-                                    iconRes = getAudioIconRes()
-                                    binding.enhancedGalleryDefaultButtonText.setTextColor(ResourcesCompat.getColor(resources, R.color.enhanced_gallery_audio_button_text_color, null))
-                                }
-
-                                moduleNewAction?.assetType == EditorialNewActionAssetType.AUDIO_ITEM.assetType -> {
-                                    iconRes = getAudioIconRes()
-                                    binding.enhancedGalleryDefaultButtonText.setTextColor(ResourcesCompat.getColor(resources, R.color.enhanced_gallery_audio_button_text_color, null))
-                                }
-
-                                moduleNewAction?.assetType == EditorialNewActionAssetType.AUDIOBOOK.assetType -> {
-                                    iconRes = getAudioIconRes()
-                                    binding.enhancedGalleryDefaultButtonText.setTextColor(ResourcesCompat.getColor(resources, R.color.enhanced_gallery_audio_button_text_color, null))
-                                }
-
-                                moduleNewAction?.assetType == EditorialNewActionAssetType.AUDIO_SERIES.assetType -> {
-                                    iconRes = getAudioIconRes()
-                                    binding.enhancedGalleryDefaultButtonText.setTextColor(ResourcesCompat.getColor(resources, R.color.enhanced_gallery_audio_button_text_color, null))
-                                }
-
-                                moduleNewAction?.assetType == EditorialNewActionAssetType.WEBCHANNEL.assetType -> {
-                                    iconRes = getAudioIconRes()
-                                    binding.enhancedGalleryDefaultButtonText.setTextColor(ResourcesCompat.getColor(resources, R.color.enhanced_gallery_audio_button_text_color, null))
-                                }
-
-                                else -> {
-                                    iconRes = getCrownIconRes()
-                                    binding.enhancedGalleryDefaultButtonText.setTextColor(ResourcesCompat.getColor(resources, R.color.enhanced_gallery_crown_button_text_color, null))
-                                }
-                            }
+                        ModuleIntentType.VERTICAL_PAGE_AND_ASSET.intentType -> when (item.moduleNewAction?.assetType) {
+                            EditorialNewActionAssetType.GAME.assetType -> ButtonStyle.GAME
+
+                            EditorialNewActionAssetType.EPISODE.assetType,
+                            EditorialNewActionAssetType.MOVIE.assetType,
+                            EditorialNewActionAssetType.TRAILER.assetType -> ButtonStyle.VIDEO
+
+                            EditorialNewActionAssetType.AUDIO_EPISODE.assetType,
+                            EditorialNewActionAssetType.AUDIO_ITEM.assetType,
+                            EditorialNewActionAssetType.AUDIOBOOK.assetType,
+                            EditorialNewActionAssetType.AUDIO_SERIES.assetType,
+                            EditorialNewActionAssetType.WEBCHANNEL.assetType -> ButtonStyle.AUDIO
+
+                            else -> ButtonStyle.CROWN
                         }
 
-                        else -> {
-                            // 0 means no icon. The plain text color is used and the icon view is hidden.
-                            iconRes = 0
-                            binding.enhancedGalleryDefaultButtonText.setTextColor(ResourcesCompat.getColor(resources, getButtonTextColorRes(), null))
-                            binding.enhancedGalleryDefaultButtonIv.visibility = View.GONE
-                        }
+                        else -> ButtonStyle.PLAIN
                     }
                 }
 
                 // Without access the crown is shown whatever the intent, which matches the package
                 // notice that handleItemClick opens for asset actions.
                 AvailablePackagesResult.NOT_AVAILABLE_FREE_USER,
-                AvailablePackagesResult.NOT_AVAILABLE_GUEST_USER -> {
-                    iconRes = getCrownIconRes()
-                    binding.enhancedGalleryDefaultButtonText.setTextColor(ResourcesCompat.getColor(resources, R.color.enhanced_gallery_crown_button_text_color, null))
-                }
-            }
-            // The background is always rebuilt as a rounded drawable in the default background
-            // color, with the corner radius taken from dimens.
-            binding.enhancedGalleryDefaultButtonCl.background =
-                UiUtils.createRoundedDrawable(ResourcesCompat.getColor(resources, getButtonBackgroundColorRes(), null), resources.getDimension(R.dimen.enhanced_gallery_button_corner_radius))
+                AvailablePackagesResult.NOT_AVAILABLE_GUEST_USER -> ButtonStyle.CROWN
+            }
+            applyButtonStyle(resources, item, style)
+        }
+
+        /**
+         * Puts a style on the button. Text color and icon come from the style; the rounded
+         * background and the item's label are set the same way for every style.
+         */
+        private fun applyButtonStyle(resources: Resources, item: EnhancedGalleryModuleItemImpl, style: ButtonStyle) {
+            binding.enhancedGalleryDefaultButtonText.setTextColor(ResourcesCompat.getColor(resources, style.textColorRes, null))
             // Only a non-zero resource shows the icon.
-            if (iconRes != 0) setButtonIcon(resources, iconRes)
-            binding.enhancedGalleryDefaultButtonText.setText(item.buttonLabel)
-        }
-
-        /**
-         * Plain style: default text color, hidden icon, and the same rounded background and label
-         * as the intent style.
-         */
-        private fun applyButtonStyle(resources: Resources, item: EnhancedGalleryModuleItemImpl) {
-            binding.enhancedGalleryDefaultButtonText.setTextColor(ResourcesCompat.getColor(resources, getButtonTextColorRes(), null))
-            binding.enhancedGalleryDefaultButtonIv.visibility = View.GONE
+            if (style.iconRes != 0) {
+                setButtonIcon(resources, style.iconRes)
+            } else {
+                binding.enhancedGalleryDefaultButtonIv.visibility = View.GONE
+            }
             binding.enhancedGalleryDefaultButtonCl.background =
                 UiUtils.createRoundedDrawable(ResourcesCompat.getColor(resources, getButtonBackgroundColorRes(), null), resources.getDimension(R.dimen.enhanced_gallery_button_corner_radius))
             binding.enhancedGalleryDefaultButtonText.setText(item.buttonLabel)
@@ -361,28 +307,8 @@
         }
 
         /**
-         * Fixed resources. Every style branch reads them through these getters, so an icon or
-         * color is changed in one place.
-         */
-        @DrawableRes
-        private fun getVideoIconRes(): Int = R.drawable.video_icon_default
-
-        @DrawableRes
-        private fun getAudioIconRes(): Int = R.drawable.audio_icon_default
-
-        @DrawableRes
-        private fun getGameIconRes(): Int = R.drawable.game_icon_default
-
-        @DrawableRes
-        private fun getLotteryIconRes(): Int = R.drawable.lottery_icon_default
-
-        @DrawableRes
-        private fun getCrownIconRes(): Int = R.drawable.crown_icon_default
-
-
-        @ColorRes
-        private fun getButtonTextColorRes(): Int = R.color.enhanced_gallery_button_text_color_default
-
+         * Background color shared by every button style.
+         */
         @ColorRes
         private fun getButtonBackgroundColorRes(): Int = R.color.enhanced_gallery_button_background_color
 
